Evaluating a comment always broadcasts it as a chat message whenever the client is connected. A user who writes comments as personal notes while live-coding in a shared session cannot keep them private: the only way to keep a comment local today is to be disconnected. I want a switch that keeps comments in the local command window even while connected. It should be on by default so sharing behaves exactly as now, and it should be changeable at runtime, for example from a menu or a command.

Today the COMMENT case of the static eval picks its target from one thing only: whether a client network exists and reports isConnected(). If it does, the comment text without its two-character delimiters goes into a ChatMessage and is pushed onto the outgoing queue. Otherwise the same text goes to CommandWindow.postChatMsg. Nothing else in the program can influence this choice from inside this class. So every comment a connected user evaluates reaches the other participants, whether or not it was meant for them.

The missing piece is a per-client preference, not a property of any one node. PrimeExpr nodes are built by the parser from source text and directly by tests, and the comment constructor only takes the string and the ExprPrimType. Storing a flag on each instance would mean threading it through every place that builds comment nodes. That preference is not part of the program text at all. A single static setting beside the static eval fits better. It matches how eval already reaches for process-wide state through LocalEnvironment.getLocalEnv() and CommandWindow.getCommandWindow(). I considered adding a new ExprPrimType for private comments instead. That would change what the parser has to produce, and the test that asserts a comment node reports COMMENT would then depend on syntax. The user asked for a setting, not new syntax.

I add a private static boolean that defaults to true, with a static setter and getter. I make it volatile because the setting will probably be flipped from a GUI thread while the interpreter evaluates on another, and the read in eval should see the latest value. Nothing else needs to be atomic, since one read per comment is all that happens.

In eval I test the flag first in the connection condition. With sharing off, the network is never consulted and the else branch posts the text locally. With sharing on, the condition is the same as before. While I am there I compute the stripped message once, before the branch, since both branches computed the identical substring. The existing comment about the four-character minimum and the ten-character example moves with it and stays accurate, because the substring expression is unchanged. Declaring msg directly under the case label is legal here: no other case of the switch declares or uses that name.

Take a comment whose source text is six characters with two-character delimiters on each side, so the inner text is "hi" from indices 2 to 3. Today, when connected, eval pushes ChatMessage(userName, "hi") onto the out queue and nothing is posted locally by this code. With the new lines and the default setting, the result is identical. After setShareComments(false), the same connected client calls postChatMsg(userName, "hi") on the command window and pushes nothing. A disconnected client posts "hi" locally under either setting, as it does today.

The edge cases stay as they were. A comment shorter than four characters still throws from substring in both paths, and I am not changing that here because it is a separate concern. The null check on getClientNetwork() still guards the network calls, and with sharing off those calls are skipped entirely. The IDENTIFIER path and the default case are untouched. None of the other callers that switch on getExprPrimeType or call PrimeExpr.eval is affected, because no signature or enum value changes.

Two comments must follow the new behaviour. The class header says a comment goes over the network when connected and otherwise to the command window, so it needs to mention the sharing condition. The new field and setter get short doc comments in the file's style. The constructor note saying the caller's type decides whether eval posts the text as a chat comment remains true.

A test should set sharing off, evaluate a COMMENT node with a connected client stub, and assert that the out queue stays empty. It should then restore the default, repeat the evaluation, and assert that exactly one ChatMessage carrying the stripped text is queued. Because the flag is static, the test must reset it to true afterwards so other interpreter tests keep today's behaviour.

@@ -4,7 +4,8 @@
  * null. Each constructor also fixes exprType and metaType, so identifiers and nested expressions
  * are VARIABLE and literals are VALUE. The static eval acts only on identifiers and comments. An
  * identifier is tried as a variable and then as a command. A comment goes to chat: over the
- * network when connected, otherwise to the command window.
+ * network when connected and comment sharing is on (the default), otherwise only to the command
+ * window.
  */
 package com.misatec.lolc.language.node.expr;
 
@@ -42,6 +43,12 @@
 	private Float floatValue;
 
 	private String string;
+
+	/**
+	 * Whether evaluated comments are sent to other users while the client is connected. When
+	 * false, comments are only posted to the local command window, even while connected.
+	 */
+	private static volatile boolean shareComments = true;
 
 	public PrimeExpr() {
 		this.exprType = ExprType.PRIMARY;
@@ -139,16 +146,17 @@
 			break;
 		
 		case COMMENT:
-			// Comments are posted as chat messages, without their two-character delimiters
-			if (LocalEnvironment.getLocalEnv().getClientNetwork() != null
+			// Comments are posted as chat messages, without their two-character delimiters.
+			// The text must be at least four characters long; a ten-character comment yields
+			// its six inner characters, indices 2 through 7.
+			String msg = primeExpr.getString().substring(2, primeExpr.getString().length() - 2);
+			// Shared over the network only when sharing is on and the client is connected
+			if (shareComments
+					&& LocalEnvironment.getLocalEnv().getClientNetwork() != null
 					&& LocalEnvironment.getLocalEnv().getClientNetwork().isConnected()) {
-				// The text must be at least four characters long; a ten-character comment yields
-				// its six inner characters, indices 2 through 7.
-				String msg =  primeExpr.getString().substring(2, primeExpr.getString().length() - 2);
 				MessageData data = new ChatMessage(LocalEnvironment.getLocalEnv().getUserName(), msg);
 				LocalEnvironment.getLocalEnv().getClientNetwork().getOutQueue().push(data);
 			} else {
-				String msg =  primeExpr.getString().substring(2, primeExpr.getString().length() - 2);
 				CommandWindow.getCommandWindow().postChatMsg(LocalEnvironment.getLocalEnv().getUserName(), msg);
 			}
 			
@@ -198,4 +206,16 @@
 		this.string = string;
 	}
 
+	/**
+	 * Chooses whether evaluated comments are sent over the network while connected. Comments that
+	 * are not sent are posted to the local command window instead.
+	 */
+	public static void setShareComments(boolean share) {
+		shareComments = share;
+	}
+
+	public static boolean isShareComments() {
+		return shareComments;
+	}
+
 }
